The font editor can hand back a font that differs from what the user sees. If someone types a family name into the editable family box, or a number into the size spinner, and the dialog's update runs before that text has been committed (for example when the dialog is confirmed with Enter), the typed value is ignored. update then returns the previously selected family or size. Legend and title fonts end up with values the user did not choose. update should return what the fields show. Size text that is invalid or out of range should fall back to the last valid size, and a blank family name to the default family.

Today update reads the family with nameComboBox.getSelectedItem() and the size with sizeSpinner.getValue(). Both controls accept typed text: the family box is made editable on purpose, and a JSpinner's number editor is a formatted text field. In both cases the typed text only reaches the model once the edit is committed. That happens on Enter in the field, or when the field loses focus. Until then, getSelectedItem and getValue still report the old selection.

Whether focus has moved when update runs depends on the caller. The legend and title panes call fontPane.update() and store the result straight into their model objects. If a dialog is confirmed through its default button with the Enter key while the caret is still in the size field, focus probably never leaves the field. The stale value is then what gets saved.

Here is an example. The pane shows size 9. The user types 14 into the spinner and confirms without leaving the field. Under the present lines the font comes back with size 9.0. It should come back with 14.0. In the same way, with "Arial" selected, typing "Courier New" into the family box returns "Arial" today. It should return "Courier New".

For the family, the fix is to read nameComboBox.getEditor().getItem() rather than the selected item. The editor holds exactly what the user sees, whether it was picked from the list or typed. I trim it. If it is null or blank, I fall back to FRFont.getInstance().getName(), so the returned font always names a family. I don't write the text back into the combo's selection: that would fire action events from a method that callers treat as a plain read.

For the size, JSpinner.commitEdit() pushes the field's text through the editor's formatter into the model. The number editor's formatter takes its bounds from the SpinnerNumberModel, which is 1.0 to 400.0 here. So text like "500" or "abc" makes commitEdit throw ParseException, and the model keeps its last valid value. In that case I reset the text field to the model's value, so the display matches what update returns. Typing 500 over a shown 9 therefore yields 9.0, and the field shows 9 again.

Another option is to force each field's focus-lost behaviour or to attach document listeners that commit on every keystroke. That would spread the fix across listeners and change how the controls feel while typing. Reading the current text at the one moment the value is asked for is smaller and keeps the controls' behaviour unchanged.

Reading the editor text directly creates a trap in populate. nameComboBox.setSelectedItem(font.getName()) only refreshes the editor when the selection actually changes, because the combo model fires no event when the same item is selected again. The same holds for sizeSpinner.setValue with an equal value: SpinnerNumberModel fires nothing, so the text field keeps whatever was typed. Suppose a user typed something, nothing committed it, and populate is then called with a font whose name and size equal the current selection. The half-typed text would survive, and the new update would pick it up instead of the populated values. So populate also has to set the editor item explicitly and reset the size text field to the model value. I put that reset in a small helper, which the ParseException path in update also uses. The helper only touches the editor when it is a JSpinner.DefaultEditor, which the number model's default editor is.

Style, colour and underline are unaffected. The style combo is not editable, and the colour and underline controls have no uncommitted state reachable from this class. The style lookup through STYLES stays as it is.

Callers keep the same API. populate(FRFont) and update() have the same signatures. When nothing was typed, the results are identical to today, because the editor text and the field text then equal the selected item and the model value. The only observable difference is that pending typed input now counts, that invalid size text is reverted in the field, and that a blank family becomes the default family. The file's header and field comments describe what update reads, so I adjust them to say it includes text still being typed, and how invalid size text is handled.

A test should build the pane, populate it with a known font, and put text into the family editor and into the spinner's text field without committing. It should then assert that update returns the typed family and size. Further cases: size text "0" or "401" returns the previous size, and the field shows it again. Blank family text returns the default font's family. populate with the same font after uncommitted typing leaves update returning the populated values, not the typed ones.

@@ -1,8 +1,9 @@
 /*
  * Edits a font through label/editor pairs laid out in a two-column grid. populate copies an FRFont
- * into the controls, and update builds a new FRFont from whatever the controls show. The STYLES
- * array maps combo positions to AWT style bits in both directions. The constructor ends by
- * populating the controls with the default font, so update never sees empty controls.
+ * into the controls, and update builds a new FRFont from whatever the controls show, including
+ * text still being typed into the family or size field. The STYLES array maps combo positions to
+ * AWT style bits in both directions. The constructor ends by populating the controls with the
+ * default font, so update never sees empty controls.
  */
 package com.fr.dialog.core;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 /**
  * Edits a font: family, style, size, colour and underline.
@@ -31,13 +33,16 @@
 
     /**
      * The box is made editable below, so a family name that is not installed can still be shown
-     * and returned.
+     * and returned. update reads the editor's text rather than the selected item, because typed
+     * text only becomes the selection once the edit is committed.
      */
     private JComboBox nameComboBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     private JComboBox styleComboBox = new JComboBox(new String[]{Inter.getLocText("FRFont-Plain"),
             Inter.getLocText("FRFont-Bold"), Inter.getLocText("FRFont-Italic"), Inter.getLocText("FRFont-BoldItalic")});
     /**
-     * Values are Doubles from 1 to 400 in steps of 1, starting at 9.
+     * Values are Doubles from 1 to 400 in steps of 1, starting at 9. update commits text typed into
+     * the field; text that does not parse or lies outside that range gives way to the last valid
+     * value.
      */
     private JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(9.0, 1.0, 400.0, 1.0));
     private ColorSelectionPane colorPane = new ColorSelectionPane(60);
@@ -68,6 +73,9 @@
             font = FRFont.getInstance();
         }
         nameComboBox.setSelectedItem(font.getName());
+        // Selecting the item that is already selected does not refresh the editor, so half-typed
+        // text would survive and be read by update. Set the editor text explicitly.
+        nameComboBox.getEditor().setItem(font.getName());
         // If the font's style matches no entry in STYLES, the previous selection is left as it is.
         for (int i = 0; i < STYLES.length; i++) {
             if (STYLES[i] == font.getStyle()) {
@@ -76,6 +84,8 @@
         }
         // The value is boxed as a Double to match the spinner model, whose values are Doubles.
         sizeSpinner.setValue(new Double(font.getSize2D()));
+        // Likewise an unchanged value does not reset the spinner's text field.
+        resetSizeField();
         colorPane.setColor(font.getForeground());
         // Any non-zero underline value ticks the box, and update writes it back as 1.
         underlineBox.setSelected(font.getUnderline() != 0);
@@ -85,7 +95,42 @@
         // getSelectedIndex returns -1 when nothing is selected, so max(0, ...) falls back to
         // plain.
         int style = STYLES[Math.max(0, styleComboBox.getSelectedIndex())];
-        return FRFont.getInstance((String) nameComboBox.getSelectedItem(), style,
-                ((Number) sizeSpinner.getValue()).floatValue(), colorPane.getColor(), underlineBox.isSelected() ? 1 : 0);
+        return FRFont.getInstance(readFamilyName(), style, readSize(), colorPane.getColor(),
+                underlineBox.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Returns the family name shown in the editor, whether typed or chosen from the list. Blank
+     * text falls back to the default font's family, so the result always names a family.
+     */
+    private String readFamilyName() {
+        Object item = nameComboBox.getEditor().getItem();
+        String name = item == null ? null : item.toString().trim();
+        if (name == null || name.length() == 0) {
+            name = FRFont.getInstance().getName();
+        }
+        return name;
+    }
+
+    /**
+     * Commits text typed into the size field before reading the value. Text that does not parse or
+     * lies outside the model's bounds is discarded and the field shows the last valid value again.
+     */
+    private float readSize() {
+        try {
+            sizeSpinner.commitEdit();
+        } catch (ParseException e) {
+            resetSizeField();
+        }
+        return ((Number) sizeSpinner.getValue()).floatValue();
+    }
+
+    /**
+     * Makes the size field show the model's value, discarding any uncommitted text.
+     */
+    private void resetSizeField() {
+        if (sizeSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) sizeSpinner.getEditor()).getTextField().setValue(sizeSpinner.getValue());
+        }
     }
 }
